The class writes recording entries to a JSON manifest but cannot read one back. The image id and timestamp saved there are out of reach, because a directory scan always gives -1 and an empty string. Callers should be able to get the saved entries from a manifest path, in file order, with the values that were written and an empty file list where the file holds null. A missing file must be distinguishable from a damaged one. A manifest that is cut short, misshapen, of another version or missing a profile ID must be refused whole. Scanning and saved output stay unchanged.

The traffic between this class and its manifest runs one way. The save code opens a JSON object, writes a version of "1.0", and then hands a non-empty list to writeEntries. Each entry becomes an object with profileID, title, img, timestamp and audioFileList. Only JsonWriter is imported from android.util, and nothing among the java.io imports around FileOutputStream reads a file. So the class defines a format that it cannot itself consume.

That matters because two of the five fields cannot be recovered any other way. The comment on RecordingEntry says that load sets imageId to -1 and timestamp to an empty string. The profile ID and the file names can be found again by scanning, but an image id or a timestamp that a caller has put on an entry exists only in memory and in the manifest.

I know that the reader's RecordController loads from the book folder, may add its own profile entry to the list, and saves the whole thing to a manifest path. If that entry carries a real image id or timestamp, which is probably the reason the fields exist, a later load followed by a save writes -1 and an empty string over them. Being able to read the manifest first gives such a caller the means to keep those values.

Take a concrete manifest with version "1.0" and one entry: profileID "7", title "Reader", img 4, timestamp "1700000000" and audioFileList holding "12.m4a" and "3.m4a". Today the class has no way to turn that text into a RecordingEntry, and a scan that finds the directory "7" yields imageId -1 and timestamp "". With the new reader the same file gives one entry with imageId 4, timestamp "1700000000" and both names in that order.

The obvious alternative is to let load consult the manifest by itself. I decide against it. load receives a recordings directory while save receives a separate path name, and nothing in this class ties one to the other, so load would have to guess a file name. It would also change what every existing caller of load gets back. A separate readManifest that takes the same kind of path as save leaves those callers alone.

The scan and the manifest also answer different questions. The directory says which recordings exist now, and the manifest says what was recorded about them at the last save. A manifest may name a file that has since been deleted. I therefore don't merge the two or check names against the disk. The method comment states this, so a caller who needs current files still scans and takes only the saved details from here.

For parsing I use android.util.JsonReader, the natural counterpart of the JsonWriter already in use. It walks the same begin and end structure, and it allows unknown names to be skipped. The stream is decoded as UTF-8, because save builds its OutputStreamWriter with that charset. Any other choice would damage titles with non-ASCII letters.

Nulls need care, since the writer's comment says that an empty or null file list is written as null rather than []. Calling beginArray on a null would fail, so the entry reader peeks first and consumes a null for any field. The list variable starts out empty and stays that way, which spares callers that iterate over the names a null check. A top-level entries value of null is skipped likewise, so {"version": "1.0", "entries": null} gives an AudioRecords with no entries.

The same rule settles missing fields. An entry without img gets -1 and one without timestamp gets an empty string, which are the values load uses, so a caller sees a single convention for "not set". A null timestamp thus comes back as an empty string, a small asymmetry I accept. The title has no such convention and stays null.

A missing profileID is different, because the lookup by profile calls equals on that field. An entry with a null id would sit quietly in the list and then blow up in a later lookup, far from its cause. I refuse it while reading, with the message "manifest entry without profileID".

Failure has to be visible to the caller. An empty result for every problem would make a first run, a damaged file and a manifest without recordings look identical, and a caller might then save over a file worth rescuing. So readManifest declares IOException. A missing file surfaces as FileNotFoundException from FileInputStream, which a caller can catch separately as the ordinary first-run case, and a file that ends early is also an IOException. JsonReader reports a value of the wrong type with unchecked exceptions, though, so I convert those: an img of "x" ends as an IOException whose text starts with "malformed manifest: ". The reader is closed in a finally block either way.

The version field is only useful if something checks it. The literal "1.0" moves into a constant shared by save and the reader, so the written text is the same as before and the two cannot drift apart. The comparison happens after the whole object is read, which means the position of the version name doesn't matter. A file marked "2.0" gives "unsupported manifest version: 2.0", and one without any version is refused in the same way with null in the text. Because the records are returned only after that check, no caller ever receives half a manifest.

Some comments need to follow. The one on the entries field says the list is in scan order and that create, or load through it, is the only way to an instance. Both claims become too narrow, although the new method still goes through create. The RecordingEntry comment should say where imageId and timestamp come from in each case, and the file overview should mention the way back.

A test should first pin the round trip: save two entries with distinct image ids, timestamps and file lists, read them back and compare every field and the order. It should then cover an entry with an empty file list, a null entries value, and an unknown extra field that must be ignored. On the refusing side it should check a missing path for FileNotFoundException, and a truncated file, a wrong version, a non-numeric img and an absent profileID for IOException.

@@ -3,12 +3,15 @@
  * from create's empty list and turns each subdirectory whose name parses as a long into a
  * RecordingEntry. Each entry is titled with that profile's name and filled with the files
  * listAudioFileNames accepts. findByProfileId and toAudioIds read entries back, and save walks
- * them through writeEntries and writeStringArray into one JSON object.
+ * them through writeEntries and writeStringArray into one JSON object. readManifest turns such a
+ * file back into entries without looking at the directory.
  */
 package app.audio.records;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.model.ProfileHelper;
@@ -16,8 +19,10 @@
 import com.bn.nook.cloud.iface.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,9 +31,13 @@
 
 
 public class AudioRecords {
-  /**
-   * Holds RecordingEntry objects in scan order. Only create assigns it, and the private
-   * constructor makes create, or load through it, the only way to get an instance.
+  /** Written by save, and the only version that readManifest accepts. */
+  private static final String MANIFEST_VERSION = "1.0";
+
+  /**
+   * Holds RecordingEntry objects in scan order, or in file order when they come from readManifest.
+   * Only create assigns it, and the private constructor makes create, or load and readManifest
+   * through it, the only way to get an instance.
    */
   private ArrayList entries;
 
@@ -36,7 +45,8 @@
 
   /**
    * One recording directory. profileId is the directory name as text, and audioFileNames holds
-   * bare file names, not paths. load sets imageId to -1 and timestamp to an empty string.
+   * bare file names, not paths. load sets imageId to -1 and timestamp to an empty string, while
+   * readManifest takes both from the file.
    */
   public static class RecordingEntry {
     public String profileId;
@@ -222,7 +232,7 @@
               new OutputStreamWriter(fos, "UTF-8"));
       writer.setIndent("  ");
       writer.beginObject();
-      writer.name("version").value("1.0");
+      writer.name("version").value(MANIFEST_VERSION);
       if (audioRecords.getEntries() != null && audioRecords.getEntries().size() > 0) {
         writer.name("entries");
         writeEntries(writer, audioRecords.getEntries());
@@ -245,6 +255,83 @@
   }
 
   /**
+   * Reads a file that save wrote, without looking at the directory. So the entries can name
+   * recordings that are gone by now. A missing file throws FileNotFoundException. A file that is
+   * cut short, has an unexpected shape or carries another version throws another IOException, and
+   * nothing of it is returned.
+   */
+  public static AudioRecords readManifest(String audioRecordsPathName) throws IOException {
+    JsonReader reader =
+        new JsonReader(
+            new InputStreamReader(new FileInputStream(audioRecordsPathName), "UTF-8"));
+    try {
+      AudioRecords audioRecords = AudioRecords.create();
+      String version = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("version")) {
+          version = reader.nextString();
+        } else if (name.equals("entries") && reader.peek() != JsonToken.NULL) {
+          reader.beginArray();
+          while (reader.hasNext()) audioRecords.entries.add(readEntry(reader));
+          reader.endArray();
+        } else {
+          reader.skipValue();
+        }
+      }
+      reader.endObject();
+      if (!MANIFEST_VERSION.equals(version)) {
+        throw new IOException("unsupported manifest version: " + version);
+      }
+      return audioRecords;
+    } catch (RuntimeException x) {
+      // JsonReader reports a value of the wrong type with unchecked exceptions
+      throw new IOException("malformed manifest: " + x, x);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Fields that are left out or null get what load uses: -1 for img and an empty string for
+   * timestamp. The file list is then empty and the title null. profileID is required because
+   * findByProfileId calls equals on it.
+   */
+  private static RecordingEntry readEntry(JsonReader in) throws IOException {
+    String profileId = null;
+    ArrayList<String> audioFileNames = new ArrayList<String>();
+    String title = null;
+    int imageId = -1;
+    String timestamp = "";
+    in.beginObject();
+    while (in.hasNext()) {
+      String name = in.nextName();
+      if (in.peek() == JsonToken.NULL) {
+        // writeEntries writes an empty file list as null
+        in.nextNull();
+      } else if (name.equals("profileID")) {
+        profileId = in.nextString();
+      } else if (name.equals("title")) {
+        title = in.nextString();
+      } else if (name.equals("img")) {
+        imageId = in.nextInt();
+      } else if (name.equals("timestamp")) {
+        timestamp = in.nextString();
+      } else if (name.equals("audioFileList")) {
+        in.beginArray();
+        while (in.hasNext()) audioFileNames.add(in.nextString());
+        in.endArray();
+      } else {
+        in.skipValue();
+      }
+    }
+    in.endObject();
+    if (profileId == null) throw new IOException("manifest entry without profileID");
+    return new RecordingEntry(profileId, audioFileNames, title, imageId, timestamp);
+  }
+
+  /**
    * Each entry becomes an object with profileID, title, img, timestamp and audioFileList. An empty
    * or null file list is written as null rather than [].
    */
